Screens that show a folder entry cannot easily find out what it points at. The only way to learn whether the target is a folder or a thread is to fetch that object and check the result for null. When the folder title is reported as unavailable, nothing says whether the folder is still loading, simply has no title, or is not a folder at all. Callers should be able to ask for the kind of target without fetching it, and to recognise a folder that is still loading, so rows can show a suitable placeholder. Existing results must stay as they are.

An entry's proto carries a target type and a target id, but the type never comes out on its own. `getFolder` compares it with `TargetType.FOLDER` and `getThread` compares it with `TargetType.THREAD`, and each either returns null or goes on to resolve the object. A caller that only wants to know the kind therefore has to ask for the object and test for null. `ThreadDisplayUtils` works that way: it calls `getThread` for the null test and again to compare ids, so the lookup runs twice where the first call only needed an answer about the type.

The null answer is also weaker than it looks. In `getFolder`, null on a type mismatch comes from the comparison, but I cannot rule out that the wrapper lookup or `findModel` also returns null for an id it does not hold; that still has to be checked. If it can, a null thread today means either "not a thread" or "a thread that is not there", and the caller has no means to separate the two. A question that reads only the type has no such ambiguity.

The second gap is in `hasFolderTitle`. It gives false in three different situations: `getFolder` returns null, the folder reports `isLoading`, or its title is empty. `ThreadItem` branches on that false, and whatever it does there has to serve all three. For a row on screen they are not alike: a loading folder will probably have a title shortly, an untitled one will not, and a thread never had one to wait for.

I want three small questions on the item itself: `targetsFolder`, `targetsThread` and `isFolderLoading`. The first two are just the comparisons already present, so `getFolder` and `getThread` can use them as their guard and each rule is written once. The third follows the shape of `hasFolderTitle`, with the same null check and the same `isLoading` call. Returning the raw `TargetType` would also work, but it would push a proto enum into display code that only needs a yes or no. Changing `hasFolderTitle` to return some kind of state would break the caller that negates it, so it keeps its signature and body, and only its comment grows to say what false covers.

Take an entry whose target type is `THREAD`. Today `getFolder` returns null, `hasFolderTitle` returns false, and learning that it is a thread means going through `findModel`. Afterwards those two results are the same, `targetsFolder` gives false and `targetsThread` gives true from the type alone, and `isFolderLoading` gives false because there is no folder. Now take an entry with type `FOLDER` whose folder has not loaded: `hasFolderTitle` is false both before and after, but `isFolderLoading` now returns true. Once that folder loads with an empty title, `hasFolderTitle` is still false and `isFolderLoading` becomes false, which is the distinction that was missing.

There is one limit to keep. All of these go through `getProto2`, which throws while the entry itself is loading, so the new questions throw in that state too. I considered having `isFolderLoading` answer true then, but the item does not yet know that it points at a folder, and a true answer would be a guess. I say so in its comment, so nobody takes it for a check on the entry. I also keep the two type checks independent rather than making one the negation of the other: a type that is neither `FOLDER` nor `THREAD` gives null from both getters today, and it should answer false to both questions.

Nothing has to change in the callers. The getters keep their signatures, the same casts and the same lookups for a matching type, and still return null for a mismatch. `ThreadDisplayUtils` could later ask about the type first, but that is a separate step. The class description gains a sentence so the new questions are easy to find.

Tests should pin down a folder entry, a thread entry and, if the enum has one, an entry of another type, checking both questions and both getters for each. For the folder entry I would cover loading, loaded with a title and loaded with an empty title, asserting `isFolderLoading` and `hasFolderTitle` together. It is also worth asserting that the two type questions never reach the syncer or `findModel`, since that is their point.

@@ -3,7 +3,8 @@
  * Related objects are resolved through the syncer registered for this item's parent key: parent
  * and target folders as object wrappers, threads by lookup on the connection. Preview text is
  * returned only for expanded entries, and moveTo sends a move request over the same syncer's
- * connection.
+ * connection. targetsFolder and targetsThread tell which kind of target the entry has without
+ * resolving it.
  */
 package com.syrovio.model;
 import com.syrovio.model.ModelStore;
@@ -41,8 +42,24 @@
 	 * through getProto2 while the item is still loading.
 	 */
 	public FolderModel2 getFolder() {
-		return (FolderModel2) (((FolderProto) getProto2()).getTargetType() != TargetType.FOLDER ? null : ModelStore
-				.getSyncer(getParentKey()).getObjectWrapper(((FolderProto) getProto2()).getTargetIdBytes()));
+		if (!targetsFolder()) {
+			return null;
+		}
+		return (FolderModel2) ModelStore.getSyncer(getParentKey())
+				.getObjectWrapper(((FolderProto) getProto2()).getTargetIdBytes());
+	}
+
+	/** True when this item points at a folder. Reads only the target type; nothing is resolved. */
+	public boolean targetsFolder() {
+		return ((FolderProto) getProto2()).getTargetType() == TargetType.FOLDER;
+	}
+
+	/**
+	 * True when this item points at a thread. Reads only the target type; nothing is resolved. Not
+	 * the negation of targetsFolder: a target of any other type is neither.
+	 */
+	public boolean targetsThread() {
+		return ((FolderProto) getProto2()).getTargetType() == TargetType.THREAD;
 	}
 
 	@Override
@@ -67,7 +84,20 @@
 		}
 	}
 
-	/** True when the folder behind this item has loaded and has a title. */
+	/**
+	 * True when this item points at a folder that has not loaded yet, so its title may still arrive.
+	 * This is about the target only: while the item itself is loading, it throws through getProto2.
+	 */
+	public boolean isFolderLoading() {
+		FolderModel2 folder = getFolder();
+		return folder != null && folder.isLoading();
+	}
+
+	/**
+	 * True when the folder behind this item has loaded and has a title. False covers a target that
+	 * is not a folder, a folder still loading and an untitled folder; targetsFolder and
+	 * isFolderLoading tell these apart.
+	 */
 	public boolean hasFolderTitle() {
 		FolderModel2 folder = getFolder();
 		return folder != null && !folder.isLoading() && !folder.getTitle().isEmpty();
@@ -95,8 +125,10 @@
 	}
 
 	public ThreadItem getThread() {
-		return ((FolderProto) getProto2()).getTargetType() != TargetType.THREAD ? null : (ThreadItem) findModel(((FolderProto) getProto2())
-				.getTargetIdBytes());
+		if (!targetsThread()) {
+			return null;
+		}
+		return (ThreadItem) findModel(((FolderProto) getProto2()).getTargetIdBytes());
 	}
 
 	public Boolean isExpanded() {
